The upgrade test only covers a WORKS_ENTITY table that holds rows, and some of what it promises goes unchecked. Nothing confirms that the second row keeps its id. Nothing confirms that a column left null before the upgrade (the folder's WORK_LIST) is still null afterwards rather than an empty or placeholder value. Installs where the user never saved a scan upgrade with an empty table, and that path is not exercised at all.

The test should pin down both rows fully and also prove that an empty table is rebuilt with the new columns, leaving no temporary table.

The existing test builds an in-memory database with the pre-upgrade WORKS_ENTITY schema and inserts two rows. It runs onUpgrade from 1 to 2 through a StandardDatabase wrapper, then reads back _id, TITLE, TYPE, IS_DIR, MODIFY_TIME, PAGE_ORIENTATION and TEXT_WATERMARK_DETAILS. The first row gets a thorough check. The second row is only checked for its title and IS_DIR. The closing query against sqlite_master confirms that WATERMARK_ENTITY exists and WORKS_ENTITY_TEMP does not.

The header promises that "the rows must keep their ids and values", but that is only true of the first row. The folder row was inserted without WORK_LIST, so it is null in the old table. Today an upgrade that wrote an empty string or the text "null" into it would pass. So would one that gave the folder a fresh _id other than 2. Both mistakes would break the app: folders are probably referenced by id through DIR_ID, and the app probably tells "no list" apart from an empty list. A column copy built from string concatenation is exactly the kind of code that turns a null into a literal, so this is worth pinning.

For the sharpening I add WORK_LIST as an eighth column at index 7 of the existing query. Putting it at the end leaves every current index (0 through 6) untouched, so no existing assertion changes meaning. The first row must read back "[]", the value it was inserted with. The second row must have _id 2, PAGE_ORIENTATION 0 (the NOT NULL default applies to every copied row, not only the first), and a null WORK_LIST. With the present lines, a folder row that came back as (_id 5, WORK_LIST "") would pass. With the new lines it fails on the id and on isNull(7).

The other gap is the empty table. A fresh install that never saved a scan still upgrades, and the temp-table copy then has zero rows to move. A migration that infers columns from the first row, or that skips recreating the table when there is nothing to copy, would leave the old schema behind. The next greenDAO query naming PAGE_ORIENTATION would then crash. I want a second test method that creates the same old table, inserts nothing, and runs the same upgrade. It then selects _id, PAGE_ORIENTATION and TEXT_WATERMARK_DETAILS. The rawQuery throws if those columns do not exist, so a count of 0 proves both that the table was rebuilt and that nothing leaked into it. It must also end with the same sqlite_master check, since the temp table has to be dropped even when it was empty.

Two tests now need the same old CREATE TABLE and the same sqlite_master check. Copying a three-line schema string twice invites the two copies drifting apart, which would quietly make one test exercise a different schema. So I move the CREATE into a private static createOldWorksTable(SQLiteDatabase) and the name check into assertWatermarkTableOnly(SQLiteDatabase). The schema comment moves with the CREATE, and the comment about exactly one name matching moves with the query. The assertions themselves stay identical, so the first test checks nothing less than before.

I considered inserting a new row after the upgrade to check that the AUTOINCREMENT sequence continues at 3. After an upgrade the table probably has more NOT NULL columns than the two named here, and an insert would have to list them all. That couples the test to schema details it does not otherwise state, so I leave it out.

Edge cases are mostly about cursor positioning. In the empty-table test I never call moveToFirst, because there is no row, and getCount alone is the assertion. Each cursor is closed before raw.close(), matching the existing pattern. The helper instance is constructed the same way as before, with null name and null factory, and the test stays on the Robolectric runner with the plain Application config.

Finally, the file's header comment describes only one scenario: a table with two rows. I extend it with a sentence about the empty-table case so it stays accurate. No production code or caller is affected, since this only adds and sharpens checks in a test class.

@@ -3,6 +3,8 @@
  * MySQLiteOpenHelper.onUpgrade from version 1 to 2 on it through greenDAO's StandardDatabase
  * wrapper, and then reads the table back. The rows must keep their ids and values and gain the new
  * columns, the watermark table must now exist, and no WORKS_ENTITY_TEMP table may be left behind.
+ * A second case runs the same upgrade on an empty WORKS_ENTITY table, which must still be rebuilt
+ * with the new columns and leave no temporary table.
  */
 package com.jalletia.textscanner.helper;
 
@@ -27,10 +29,7 @@
     public void upgradeKeepsWorksRowsThroughSchemaChange() {
         // A null path gives an in-memory database that lasts until it is closed.
         SQLiteDatabase raw = SQLiteDatabase.create(null);
-        // An older WORKS_ENTITY without the page layout and watermark columns, and no watermark table.
-        raw.execSQL("CREATE TABLE \"WORKS_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"TITLE\" TEXT,"
-                + " \"WORK_LIST\" TEXT, \"TYPE\" INTEGER NOT NULL, \"IS_DIR\" INTEGER, \"DIR_ID\" INTEGER,"
-                + " \"IS_PAY\" TEXT, \"MODIFY_TIME\" INTEGER NOT NULL, \"PDF_PATH\" TEXT, \"PASSWORD\" TEXT)");
+        createOldWorksTable(raw);
         // The single quotes in the title check that values survive the upgrade's copy of the rows
         // unchanged.
         raw.execSQL("INSERT INTO WORKS_ENTITY (TITLE, WORK_LIST, TYPE, IS_DIR, MODIFY_TIME) VALUES (?, ?, ?, ?, ?)",
@@ -44,8 +43,8 @@
         new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null)
                 .onUpgrade(new StandardDatabase(raw), 1, 2);
 
-        Cursor c = raw.rawQuery("SELECT _id, TITLE, TYPE, IS_DIR, MODIFY_TIME, PAGE_ORIENTATION, TEXT_WATERMARK_DETAILS"
-                + " FROM WORKS_ENTITY ORDER BY _id", null);
+        Cursor c = raw.rawQuery("SELECT _id, TITLE, TYPE, IS_DIR, MODIFY_TIME, PAGE_ORIENTATION, TEXT_WATERMARK_DETAILS,"
+                + " WORK_LIST FROM WORKS_ENTITY ORDER BY _id", null);
         assertEquals(2, c.getCount());
         c.moveToFirst();
         // The first row keeps _id 1 through the upgrade.
@@ -56,17 +55,50 @@
         // A new NOT NULL column is filled, a new nullable one stays empty.
         assertEquals(0, c.getInt(5));
         assertTrue(c.isNull(6));
+        assertEquals("[]", c.getString(7));
         c.moveToNext();
+        // The folder row keeps _id 2, and its null WORK_LIST is not turned into an empty value.
+        assertEquals(2, c.getLong(0));
         assertEquals("Folder", c.getString(1));
         assertEquals(1, c.getInt(3));
+        assertEquals(0, c.getInt(5));
+        assertTrue(c.isNull(7));
         c.close();
 
+        assertWatermarkTableOnly(raw);
+        raw.close();
+    }
+
+    @Test
+    public void upgradeRecreatesEmptyWorksTable() {
+        SQLiteDatabase raw = SQLiteDatabase.create(null);
+        createOldWorksTable(raw);
+
+        new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null)
+                .onUpgrade(new StandardDatabase(raw), 1, 2);
+
+        // The query fails unless the table was rebuilt with the new columns, even with no rows to copy.
+        Cursor c = raw.rawQuery("SELECT _id, PAGE_ORIENTATION, TEXT_WATERMARK_DETAILS FROM WORKS_ENTITY", null);
+        assertEquals(0, c.getCount());
+        c.close();
+
+        assertWatermarkTableOnly(raw);
+        raw.close();
+    }
+
+    // An older WORKS_ENTITY without the page layout and watermark columns, and no watermark table.
+    private static void createOldWorksTable(SQLiteDatabase raw) {
+        raw.execSQL("CREATE TABLE \"WORKS_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"TITLE\" TEXT,"
+                + " \"WORK_LIST\" TEXT, \"TYPE\" INTEGER NOT NULL, \"IS_DIR\" INTEGER, \"DIR_ID\" INTEGER,"
+                + " \"IS_PAY\" TEXT, \"MODIFY_TIME\" INTEGER NOT NULL, \"PDF_PATH\" TEXT, \"PASSWORD\" TEXT)");
+    }
+
+    private static void assertWatermarkTableOnly(SQLiteDatabase raw) {
         Cursor t = raw.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('WATERMARK_ENTITY', 'WORKS_ENTITY_TEMP')", null);
         // Exactly one name matches, and it is WATERMARK_ENTITY, so the temporary table is gone.
         assertEquals(1, t.getCount());
         t.moveToFirst();
         assertEquals("WATERMARK_ENTITY", t.getString(0));
         t.close();
-        raw.close();
     }
 }
